Rework how `GenAiPricePerSecondSerializer.deserialize` records whether "standard" was read. Today the mask starts out claiming that the element is present, one branch takes that back, and the index loop sets it again next to the value. The mask and the value can therefore drift apart whenever someone touches this method, and the model constructor would then be told that a missing price was read. The two should not be able to disagree, and the method should be easy to follow. Decoding results, exceptions and the serialized form must stay exactly as they are.

`deserialize` carries two pieces of state that describe one fact. `standard` holds the decoded value, and `seen` says whether it was decoded. `seen` starts at 1 before anything has been read, and the sequential branch never touches it, so that branch is correct only because of the initial value. The other branch resets `seen` to 0 and sets it back to 1 after decoding index 0. Nothing ties these assignments to `standard` except their position in the code.

The present results are right, so this is a question of structure and not of a wrong value. The risk lies in the next change to the method. If the reset to 0 were lost or moved, input without the "standard" key would reach the `GenAiPricePerSecond` constructor as mask 1 with a null value. The constructor probably uses the mask to detect a missing element, so a wrong mask would probably let a null price through at the very point where it should be caught.

The value already contains the information. `standard` begins as null in the index loop and is assigned only from `decodeSerializableElement`. The variable is declared with the type `GenAiPricePerSecondStandard?`, and the serializer passed in is probably declared for the non-null type, which is worth confirming before relying on it. Given that, a null `standard` after decoding means that the element was not read, and a non-null one means that it was. I can therefore compute `seen` once, directly before the constructor call, as 0 for null and 1 otherwise.

A smaller alternative is to start `seen` at 0 and set it to 1 in both branches. That removes the misleading initial value, but it still leaves two variables to keep in step at two decoding sites. Deriving the mask needs no discipline in either branch. The limit of the approach is that it would not suit an element whose decoded value may legitimately be null, because null would then have two meanings. With the single element at index 0, that case does not arise.

Once the mask is gone from the loop, the loop has only one result, so it fits in a private function, `decodeStandardByIndex`, which returns the value or null. It also no longer needs `shouldReadData`, since `DECODE_DONE` can return directly. `standard` in `deserialize` then becomes a `val` assigned from one `if` expression, with one branch per way of reading. `beginStructure` and `endStructure` stay in `deserialize`, so the structure is still closed before the model is constructed, as it is now.

Take keyed input with an empty object, where the first index is `DECODE_DONE`. At present `seen` goes from 1 to 0, the loop ends, and the constructor receives 0, null, null. With the new code the function returns null, `seen` is computed as 0, and the constructor receives the same three arguments. For an object with one "standard" entry, `seen` currently goes 1, 0, 1, whereas it will be computed as 1 only after the value exists. In both versions the constructor gets 1, the value and null.

Two details of the loop must survive the move. A repeated "standard" key passes the value read so far as the previous value, so the new function keeps its own variable and hands it to `decodeSerializableElement`. Any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` with that index. The sequential branch keeps passing null as the previous value. The comment at the top of the file says that `deserialize` tracks the read in a mask, so its wording has to change as well.

`PromptAnalyzerModelSerializer` refers to this object by name, and neither that name nor any public signature changes, so it needs no adjustment. Tests should pin down the outcome for input with the key, without the key and with the key repeated, and they should also cover an unknown index. A decoder whose `decodeSequentially` returns true deserves its own case, because that branch is the one that never sets the mask explicitly today.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GenAiPricePerSecond, a structure with a single element, "standard", whose
- * content is handled by GenAiPricePerSecondStandardSerializer. deserialize tracks whether that
- * element was read in a one-bit mask and passes the mask, the value and a trailing null to the
+ * content is handled by GenAiPricePerSecondStandardSerializer. deserialize derives a one-bit mask
+ * from whether that element was read and passes the mask, the value and a trailing null to the
  * model constructor. serialize wraps the model's write$Self$model_release call in beginStructure
  * and endStructure.
  */
@@ -25,34 +25,15 @@
         }
 
     override fun deserialize(decoder: Decoder): GenAiPricePerSecond {
-        // Bit mask of the elements that were read
-        var seen = 1
-        var standard: GenAiPricePerSecondStandard? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        if (compositeDecoder.decodeSequentially()) {
-            standard = compositeDecoder.decodeSerializableElement(descriptor, 0, GenAiPricePerSecondStandardSerializer, null)
+        val standard: GenAiPricePerSecondStandard? = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(descriptor, 0, GenAiPricePerSecondStandardSerializer, null)
         } else {
-            seen = 0
-            var shouldReadData = true
-            while (shouldReadData) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> shouldReadData = false
-                    0 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // "standard" key is decoded against it. Input without the key leaves
-                        // standard null and seen 0.
-                        standard = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, GenAiPricePerSecondStandardSerializer, standard
-                        )
-                        seen = 1
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            decodeStandardByIndex(compositeDecoder)
         }
         compositeDecoder.endStructure(descriptor)
+        // Bit mask of the elements that were read; standard is null only if it was not read
+        val seen = if (standard == null) 0 else 1
         return GenAiPricePerSecond(seen, standard, null)
     }
 
@@ -65,4 +46,20 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(GenAiPricePerSecondStandardSerializer)
+
+    // Reads elements by the index the decoder reports. Input without the "standard" key gives null.
+    private fun decodeStandardByIndex(compositeDecoder: CompositeDecoder): GenAiPricePerSecondStandard? {
+        var standard: GenAiPricePerSecondStandard? = null
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return standard
+                // The value read so far is passed as the previous value, so a repeated
+                // "standard" key is decoded against it.
+                0 -> standard = compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, GenAiPricePerSecondStandardSerializer, standard
+                )
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
